A damped value can only ever be baselined once. The very first target sets the reference point, and every later target is measured as an offset from it. There is no way to start over when a theme wants to re-centre the value, for example when a scene is re-entered or the input source changes. Themes need a script command that puts the controller back into its fresh state. The next target should then become the new baseline. The configured speed and limit range should stay as they are, so themes do not have to set them again.

DampedValue keeps a small amount of hidden state besides the visible value. The `first` flag marks whether a baseline exists. `lastInput` is that baseline. `delta` is the offset of the latest target from the baseline, and `step()` moves `value` towards it by the fraction `speed`. Once `setTargetValue` has run a single time, `first` is false for good. Every later target is turned into a delta against `lastInput`. When clamping applies, `lastInput` moves by the overshoot. The script interface in `handleCommand` exposes getValue, setTargetValue, step, setSpeed, setLimitRange and setTargetValueRotation. None of these lets a theme drop the baseline.

The missing operation is a re-baseline, which theme logic will plausibly want. Suppose a theme feeds sensor or rotation input through the controller. After a pause or a scene switch, the absolute input may sit far from the old baseline. With limits of -10..10, targets 0 and then 25 leave `lastInput` at 15 and `delta` at 10. If the theme later wants whatever the input currently is to count as "zero", say 20, the present code gives delta 5. The value then glides to 5 instead of staying at rest. Today the only escape is to build a new DampedValue. Instances come from NodeFactory and ThemeEngine or from AnimationCommands, so a script cannot easily do that mid-run.

I will add a `reset()` method and expose it as a `reset` script command next to the existing ones. The command is its name, and themes must call it by that name. It sets `first` back to true and clears `delta`, `lastInput` and `value` to 0. The controller then looks like a freshly constructed one. With the same example, after reset a target of 20 is only recorded as the baseline. `delta` stays 0 and `value` is 0, so stepping keeps it at 0. A following target of 23 gives delta 3, well inside the limits.

The key decision is what survives the reset. `speed` and the limit range describe how the controller behaves, not where it is. They come from theme attributes through `applyAttributes` or from the arguments AnimationCommands passes. If they were wiped, every theme would have to reapply them after each reset. Speed would snap back to 1 and clamping would be switched off. So speed, `minLimit`, `maxLimit` and `limitEnabled` are left alone. The existing remark that nothing turns clamping off therefore stays true.

There is a second choice about `value`. I could leave it and let `step()` glide it back towards the cleared delta of 0. That has merit, but it would give reset two meanings depending on whether the theme keeps stepping. Snapping `value` to 0 makes "reset" mean exactly "as if newly created". That is the easiest thing to explain in a theme script. If a theme wants a different start, it can still set the value directly through `setValue` from Java code. `delta` has to be cleared in any case. The first target after reset does not touch `delta`, so without clearing it the old offset would pull `value` straight back.

Rotation needs one check. `setTargetValueRotation` only applies its shortest-path adjustment when `first` is false. Right after a reset, the first rotation target is taken as is, exactly as for a new instance. That is correct, because there is no previous baseline to wrap around. The javadoc on `first` currently speaks only of "the first target". I will widen it to cover the first target after a reset, so the comment keeps matching the behaviour.

Nothing existing changes for callers. `handleCommand` gains one more branch that returns null like the other setters, and no command name, default or attribute key is altered. AnimationCommands, NodeFactory and ThemeEngine construct and configure the object exactly as before. The `reset` command takes no arguments, so it cannot index past the end of `arg`.

A test should pin down several things. After targets 0 and 25 with limits -10..10 and then a reset, getValue is 0. A target of 20 then leaves the value at 0 after a step. A target of 23 with speed 1 then steps to 3, which shows the new baseline is 20 and not the old 15. A second test should check that speed survives reset: with speed 0.5, targets 0 then 10 after a reset give 5 and then 7.5 on successive steps. A third should check that clamping survives: after reset, targets 0 then 50 give a delta clamped to 10.

@@ -24,13 +24,15 @@
 	private static final String SET_TARGET_VALUE_CMD = "setTargetValue";
 	private static final String GET_VALUE_CMD = "getValue";
 	private static final String SET_SPEED_CMD = "setSpeed";
+	private static final String RESET_CMD = "reset";
 
 	// State
 	private float value;
 	private float speed = 1;
 	private float lastInput;
 	/**
-	 * The first target only records the baseline in lastInput and leaves delta at 0.
+	 * The first target after construction or reset only records the baseline in lastInput and
+	 * leaves delta at 0.
 	 */
 	private boolean first = true;
 	/**
@@ -104,6 +106,8 @@
 			setLimitRange(arg[0].floatValue, arg[1].floatValue);
 		} else if (SET_TARGET_VALUE_ROTATION_CMD.equals(command)) {
 			setTargetValueRotation(arg[0].floatValue);
+		} else if (RESET_CMD.equals(command)) {
+			reset();
 		}
 		return null;
 	}
@@ -142,6 +146,17 @@
 	}
 
 	/**
+	 * Return to the freshly created state: the next target becomes the new baseline and the
+	 * value starts again from 0. Speed and limit range are kept.
+	 */
+	public void reset() {
+		first = true;
+		lastInput = 0;
+		delta = 0;
+		value = 0;
+	}
+
+	/**
 	 * Set target value with shortest angle path for rotation
 	 */
 	public void setTargetValueRotation(float target) {
